The link-account bottom sheet always opens the SMS or password link screen itself, and the screen that shows it never learns which option the user chose. The settings screen cannot react to the choice or replace the default screen in special cases. The sheet should report the chosen option to an optional listener, which can also take over the navigation. Without a listener, nothing changes.

Today the sheet hardwires its behaviour in `onViewClicked`. A tap on `tv_link_account_sms_btn` always calls `mContext.startActivity(LinkAccountSMSActivity.class)` and then `dismiss()`. The password button does the same with `LinkAccountPSWActivity`, and cancel only dismisses. The choice is made and acted on inside the dialog. The settings activity builds the sheet lazily through its constructor, so it has no hook at all. If the caller wants to record the choice, send a user somewhere else, or skip the screen, it would have to subclass the dialog or copy it.

I want a small callback on the dialog itself. It is a nested interface with one method that takes the chosen option and returns a boolean, plus a setter. Returning true means the listener handled the option and the default activity is not started. Returning false, or having no listener, keeps today's launch. I pass the option as two public int constants, `OPTION_SMS` and `OPTION_PSW`, rather than the raw view id. The ids come from two different R classes here (`R.id` and `com.bmc.banji.R.id`), and callers should not depend on layout ids.

I considered a plain "notify only" listener with no return value. It would not let a caller replace the navigation, and that is the more useful half. I also considered two separate callbacks, one per option. A single method with a constant keeps the interface to one line for lambda-friendly callers. A private helper does the null check so the switch stays readable. The setter returns `this` so it can be chained onto the construction in the lazy initializer.

The dialog still dismisses after either option whether or not the listener consumed it, because the sheet's job ends once a choice is made. Cancel does not go through the listener, since it is not a link option. The existing comment about starting the activity before dismiss stays true, because when the launch happens it still comes first. Setting the listener to null restores the default. The constructor signature is untouched, so the existing lazy construction in the settings screen keeps compiling and behaving as now.

With no listener, a tap on the SMS button starts `LinkAccountSMSActivity` and dismisses, exactly as today. With a listener that returns true for `OPTION_SMS`, the same tap calls the listener with `OPTION_SMS`, starts nothing and dismisses. A password tap with that same listener receives `OPTION_PSW`. If the listener returns false, `LinkAccountPSWActivity` starts as before. A test should pin down these cases: with no listener both activities launch; a consuming listener suppresses the launch but not the dismissal; the constant passed matches the button tapped; and cancel never reaches the listener.

@@ -37,6 +37,35 @@
     @BindView(R.id.tv_link_account_cancel_btn)
     TextView tvLinkAccountCancelBtn;
 
+    /** Passed to the listener when the SMS code option is chosen. */
+    public static final int OPTION_SMS = 0;
+    /** Passed to the listener when the password option is chosen. */
+    public static final int OPTION_PSW = 1;
+
+    /**
+     * Notified when the user picks one of the link options, before the matching activity would be
+     * started. The dialog is dismissed afterwards either way.
+     */
+    public interface OnLinkOptionSelectedListener {
+        /**
+         * @param option {@link #OPTION_SMS} or {@link #OPTION_PSW}
+         * @return true if the option was handled here and the default activity must not be started
+         */
+        boolean onLinkOptionSelected(int option);
+    }
+
+    private OnLinkOptionSelectedListener onLinkOptionSelectedListener;
+
+    public LinkAccountBottomSheetDialog setOnLinkOptionSelectedListener(OnLinkOptionSelectedListener listener) {
+        this.onLinkOptionSelectedListener = listener;
+        return this;
+    }
+
+    private boolean dispatchLinkOptionSelected(int option) {
+        return onLinkOptionSelectedListener != null
+                && onLinkOptionSelectedListener.onLinkOptionSelected(option);
+    }
+
     public LinkAccountBottomSheetDialog(Viewable mContext) {
         super(mContext.getTargetActivity());
         this.mContext = mContext;
@@ -68,12 +97,16 @@
             case R.id.tv_link_account_sms_btn:
                 // The activity is started before dismiss, while the dialog's Viewable is still in
                 // use.
-                mContext.startActivity(LinkAccountSMSActivity.class);
+                if (!dispatchLinkOptionSelected(OPTION_SMS)) {
+                    mContext.startActivity(LinkAccountSMSActivity.class);
+                }
                 dismiss();
 
                 break;
             case com.bmc.banji.R.id.tv_link_account_psw_btn:
-                mContext.startActivity(LinkAccountPSWActivity.class);
+                if (!dispatchLinkOptionSelected(OPTION_PSW)) {
+                    mContext.startActivity(LinkAccountPSWActivity.class);
+                }
                 dismiss();
 
                 break;
